Starting the stand-in servers for a test class is fragile. One lost race for a port fails the whole class, and the error says only that the stand-ins did not start, although the server script has probably printed the reason. A script that hangs without exiting blocks the test run forever.

A start that fails should be tried again on other ports, a bounded number of times and with a time limit on each try. If none succeeds, the error should include what the script printed. No server process should be left running, and output during the tests must never stall the servers.

Today `before()` picks four ports, starts `serve.py` on them and reads its output on the calling thread until a line starts with `Ctrl-C`. Every other line is read and dropped. If the output ends first, `readLine()` returns null and `error("the stand-ins did not start")` is thrown. Since `redirectErrorStream(true)` merges stderr into that stream, a Python traceback passes through this loop and is lost just when somebody needs it.

The port choice has two gaps. `List(4) { ServerSocket(0).use { it.localPort } }` closes each socket before opening the next, so nothing guarantees four different numbers. All the ports are also free again by the time the script binds them, so another process can take one in between. The first gap can be closed by holding all four sockets open together and reading their ports only then. The second cannot be closed from this side, because the script takes port numbers rather than open sockets, so the remedy is to try again with a new set.

The blocking read is the other weakness. `readLine()` has no time limit, so a script that stays alive without printing the `Ctrl-C` line hangs the run. Checking a clock inside the loop does not help, because the thread is stuck in the read itself. I therefore move the reading to a daemon thread that completes a `CompletableFuture<Boolean>`: true on the `Ctrl-C` line, false when the output ends. The caller waits on that future for at most 30 seconds.

The same thread solves a quieter problem. After the `Ctrl-C` line, nothing in `before()` reads the pipe any more, so a script that writes enough later would block on a full pipe in the middle of a test. `--quiet` probably makes that rare, but tracebacks may still be written. The reader continues to the end of the stream and discards lines once the future is done, so the collected text covers only the start. Redirecting the output to a temporary file would also avoid a full pipe, but then I would have to poll that file for the `Ctrl-C` line and clean it up.

Cleanup needs care, because JUnit's `ExternalResource` does not call `after()` when `before()` throws. With a time limit there is now a failure in which the process is still alive, so each failed try has to stop its own process before the next one starts or the error is thrown. I put that into `stop()`, which `after()` uses too. It keeps `destroy()` and the wait of 5 seconds, and adds `destroyForcibly()` for a process that ignores the first request. Destroying the process can close the stream while the reader is using it, so the reader catches `IOException`; otherwise a normal shutdown could print a stray stack trace.

Take a start where the second port has just been taken, and suppose the script prints `Address already in use` and exits. At present that line is read and dropped, the next `readLine()` gives null, and the class fails with `the stand-ins did not start`. With the new code `start(ports)` returns `ended early:` followed by that line, `stop()` runs, and a second set of ports is tried. If that works, the `System.setProperty` calls use the second set, because `ports` is reassigned before each new try, and the tests run as usual.

Now take a script that prints nothing and never exits. At present `before()` never returns. With the new code each try gives `not listening after 30 s`, and after three tries `check` throws an `IllegalStateException` whose message still begins with `the stand-ins did not start` and then lists all three failures. That takes about 90 seconds plus the time to stop each process, which is long but bounded. I do not separate the causes of failure, since recognising a port clash would mean parsing Python's error text. A missing `python3` still throws directly from `ProcessBuilder.start()` without further tries, which is right because new ports cannot help there.

Several test classes use `StandIns()` as a `@ClassRule`, and its constructor still takes no arguments. The command line and the property names also stay as they are, so a successful start gives those classes the same setup as before. The one difference for a slow machine is that a start needing more than 30 seconds now counts as a failed try.

A test of this would need a script that can be made to fail. It should pin down that a first failure followed by a success leaves the properties on the second set of ports, that the final error contains the script's output, and that no process is alive after three failures. The script's path is fixed in `start`, so I leave such a test out here and rely on the classes that already use the rule to exercise the normal path.

@@ -1,7 +1,11 @@
 package vip.dnamedia.tv
 
+import java.io.IOException
 import java.net.ServerSocket
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.rules.ExternalResource
@@ -16,18 +20,52 @@
 class StandIns : ExternalResource() {
     private var process: Process? = null
 
-    override fun before() {
-        val ports = List(4) { ServerSocket(0).use { it.localPort } }
+    /** Starts serve.py on [ports] and waits until it listens: null then, or else what went wrong. */
+    private fun start(ports: List<Int>): String? {
         val p = ProcessBuilder(
             "python3", "stubs/serve.py", "--quiet", "--emby-port", "${ports[0]}", "--supabase-port", "${ports[1]}",
             "--tvmaze-port", "${ports[2]}", "--itunes-port", "${ports[3]}",
         ).redirectErrorStream(true).start()
         process = p
-        // serve.py prints its addresses, then this line once every server listens.
-        val out = p.inputStream.bufferedReader()
+        // serve.py prints its addresses, then the Ctrl-C line once every server listens.
+        val listening = CompletableFuture<Boolean>()
+        val output = StringBuffer()
+        // Reads on to the end of the output: a full pipe would block serve.py in the middle of a test.
+        thread(isDaemon = true) {
+            try {
+                p.inputStream.bufferedReader().forEachLine { line ->
+                    if (line.startsWith("Ctrl-C")) listening.complete(true)
+                    else if (!listening.isDone) output.append(line).append('\n')
+                }
+            } catch (e: IOException) {
+                // Stopping the process can close the stream under the reader.
+            } finally {
+                listening.complete(false)
+            }
+        }
+        return try {
+            if (listening.get(START_TIMEOUT_S, TimeUnit.SECONDS)) null else "ended early:\n$output"
+        } catch (e: TimeoutException) {
+            "not listening after $START_TIMEOUT_S s:\n$output"
+        }
+    }
+
+    /** Four different ports: the sockets are all open at once, so none is given twice. */
+    private fun freePorts(): List<Int> {
+        val sockets = List(4) { ServerSocket(0) }
+        return sockets.map { socket -> socket.use { it.localPort } }
+    }
+
+    override fun before() {
+        // Another process can take a port before serve.py binds it, so a failed start gets new ones.
+        var ports = freePorts()
+        val failures = mutableListOf<String>()
         while (true) {
-            val line = out.readLine() ?: error("the stand-ins did not start")
-            if (line.startsWith("Ctrl-C")) break
+            val failure = start(ports) ?: break
+            stop() // JUnit does not call after() when before() throws.
+            failures += failure
+            check(failures.size < START_TRIES) { "the stand-ins did not start\n" + failures.joinToString("\n") }
+            ports = freePorts()
         }
         listOf("emby", "supabase", "tvmaze", "itunes").forEachIndexed { i, name ->
             System.setProperty("dna.$name.url", "http://127.0.0.1:${ports[i]}")
@@ -36,11 +74,20 @@
 
     override fun after() {
         listOf("emby", "supabase", "tvmaze", "itunes").forEach { System.clearProperty("dna.$it.url") }
-        process?.destroy()
-        process?.waitFor(5, TimeUnit.SECONDS)
+        stop()
+    }
+
+    private fun stop() {
+        val p = process ?: return
+        process = null
+        p.destroy()
+        if (!p.waitFor(5, TimeUnit.SECONDS)) p.destroyForcibly()
     }
 
     companion object {
+        private const val START_TRIES = 3
+        private const val START_TIMEOUT_S = 30L
+
         const val AVA = "ava@dnamedia.test"
         const val AVA_PASSWORD = "ava-password"
 
